The double-tapped snowflake is meant to start a timed auto-attack, but the player never shoots on their own during it. The interval it is started with is stored and never used for anything beyond telling whether auto-attack is on. Worse, a player who taps during auto-attack with an empty ammo bar still gets the out-of-ammo sound, even though shots in that mode are supposed to be free.

Auto-attack should fire by itself at the requested cadence for its whole duration, and pausing should not shift that cadence. Tapping during auto-attack should never fail for lack of ammo. It should also be possible to have the automatic shots sweep clockwise around the player instead of always firing the way the player last faced.

Today setAutoAttack stores the interval in autoAttackInterval, sets autoAttackStop to a wall-clock deadline, slows the game and starts the overlay. The only place the interval is read is isAutoAttacking, which checks that it is positive. The field lastAutoAttack is declared, and act resets it to 0 when autoAttackStop passes, but nothing in this class ever gives it a real value. So the name and the bookkeeping describe a timer that fires shots, and no such timer exists. The only thing auto-attack does to shooting right now is make shots quieter and free in attack. Nothing outside offers a getter for the interval, so probably no other class fires at that cadence either. I still have to check that the game screen does not fire its own shots while isAutoAttacking is true. If it does, those shots would double up with the new ones.

The second gap is in attack itself. The branch that fires first tests this.ammo < 1 and plays OUT_OF_AMMO, and only in the else branch does it skip the ammo cost when isAutoAttacking is true. A player who has emptied the bar and then triggers auto-attack still cannot shoot by tapping. The same test would also block any automatic shot. That contradicts the comment that shots during auto-attack cost no ammo.

The natural home for the timer is act, which already runs the other wall-clock deadlines. It also already handles pausing by pushing lastReg, restoreHealthReg, restoreAmmoReg and autoAttackStop forward by the paused span. I add lastAutoAttack to that shift, guarded by lastAutoAttack > 0 like the others, so a pause in the middle of an auto-attack does not make the next shot fire early on resume. Then, right after the check that ends auto-attack when autoAttackStop passes, I fire when isAutoAttacking() is true and time - lastAutoAttack >= autoAttackInterval, and I set lastAutoAttack = time. Because the stop check runs first, no shot goes off on the frame where the deadline has passed; the interval is already -1 by then.

Because lastAutoAttack starts at 0 and is reset to 0 at every stop, the first automatic shot goes off on the first unpaused act after setAutoAttack. With the snowflake's values, interval 200 and duration 6.5, shots can only fall in the window from the start up to just before start + 6500 ms and at least 200 ms apart. That gives at most 33 automatic shots, at offsets 0, 200, and so on up to 6400 if frames land exactly. At any real frame rate there are somewhat fewer, since lastAutoAttack takes the frame's time rather than the ideal tick. Under the present lines the same double tap produces no shots at all unless the player taps.

I route the automatic shot through attack rather than building bullets in act. attack already knows the four bullet and muzzle-flash placements, the shotgun sound at the quieter volume and the rule that auto-attack costs no ammo. Duplicating that would be the worse choice. It does mean an automatic shot takes attack's melee path first: if a walking entity overlaps the box in front of the player, it takes 3 damage and the player lunges instead of firing. That matches what a tap in the same spot does, so I keep it. attack also returns early unless the game state is RUNNING. So calling it from act's non-paused branch in other states, such as after the game is over, simply does nothing. attack also sets pointsIntoDirection and the facing sprite, so the player visibly turns with each automatic shot.

For the aim I offer two modes. By default an automatic shot goes in pointsIntoDirection, the way the player last attacked, which starts as DOWN. With the sweep option on, each shot turns a quarter clockwise from that direction: UP to RIGHT, RIGHT to DOWN, DOWN to LEFT, and anything else to UP. Since attack stores the direction it was given, the sweep keeps advancing on its own. A player facing DOWN with sweep on fires LEFT, then UP, then RIGHT, then DOWN again. The sweep only advances when attack actually runs, so a non-RUNNING state does not make it skip directions.

The option lives in a private boolean, false by default, with a public setter and getter so an upgrade or menu can turn it on. I keep it off by default so the snowflake's behaviour is the simple one unless someone asks for the sweep. I do not read it from Settings here, to avoid inventing a stored key that nothing writes yet.

I leave the signature of setAutoAttack alone, since the double-tap listener calls setAutoAttack(200, 6.5f). I only extend its doc to say that act now fires every interval millis and to point at the sweep option. I also do not reset lastAutoAttack inside setAutoAttack. If a new auto-attack starts while one is running, the existing cadence carries on rather than firing an extra shot at once.

For the ammo gap I change the condition to this.ammo < 1 && !isAutoAttacking(). With ammo 0.4 and auto-attack on, a tap today plays OUT_OF_AMMO at 0.7 and fires nothing. With the new condition the same tap fires a bullet, plays the shotgun at 0.5 and leaves ammo at 0.4, because setAmmo is already skipped in that mode. Outside auto-attack nothing changes: ammo below 1 still gives the out-of-ammo sound. The melee path is untouched either way.

I also fix the comments that would otherwise be wrong. The class header says act drives regeneration and boosts; it should also say the auto-attack fires by itself and that act drives the automatic shots. The doc on autoAttackInterval should say act fires every interval millis until the stop. The attack doc says a bullet fires only if at least 1 ammo is left, which no longer holds during auto-attack.

Edge cases I considered: the no-argument constructor used on the main menu has no walkingEntities. But isAutoAttacking is false there unless setAutoAttack runs, and setAutoAttack already needs the overlay from createStatusBars, so the new branch in act cannot reach attack on such a player. An interval of zero or below already means "off" through isAutoAttacking, so no shot loop can spin on every frame. Very long frames fire at most one shot per act, never a burst to catch up. That seems right for a shotgun.

The slow-motion that setAutoAttack switches on through MainGame.setSpeed probably scales delta but not System.currentTimeMillis. The cadence is in real time, as the duration already is, so both stay consistent with each other and with the pause shift.

A test should pin down that after setAutoAttack(200, 6.5f) and acts spaced 200 ms apart in the RUNNING state, bullets appear each time and ammo does not drop. It should check that no shot follows once the deadline has passed. It should check that a pause of any length followed by resume does not fire early. It should check that, with sweep on and the player facing DOWN, consecutive shots go LEFT, UP, RIGHT. And it should check that a tap with ammo below 1 fires during auto-attack but still plays out-of-ammo outside it.

@@ -3,9 +3,10 @@
  * whose health and ammo regenerate over time. The two-argument constructor wires in the groups of
  * walking entities and bullets and the rumble effect. Once the player has a parent and a stage,
  * createStatusBars builds the HUD: health and ammo bars, score and snow labels, a snow symbol you
- * double-tap to start a timed auto-attack, and a blood-rage overlay. act drives the regeneration
- * and the timed boosts from wall-clock millis and shifts every deadline forward by the time spent
- * paused. Score and snow are kept as Base64 text with a hash checksum.
+ * double-tap to start a timed auto-attack that fires by itself, and a blood-rage overlay. act
+ * drives the regeneration, the timed boosts and the automatic shots from wall-clock millis and
+ * shifts every deadline forward by the time spent paused. Score and snow are kept as Base64 text
+ * with a hash checksum.
  */
 package com.dorvorix.blobbles.entity;
 
@@ -85,13 +86,21 @@
 	private float defaultAmmoReg = 0.15f;
 	private float ammoReg = defaultAmmoReg;
 	private long restoreAmmoReg = 0;
+	/**
+	 * Millis of the last automatic shot, or 0 before the first one of an auto-attack.
+	 */
 	private long lastAutoAttack = 0;
 	/**
-	 * A positive value means auto-attack is on (see isAutoAttacking); act resets it to -1 when
-	 * autoAttackStop passes.
+	 * A positive value means auto-attack is on (see isAutoAttacking); act fires a shot every
+	 * autoAttackInterval millis and resets it to -1 when autoAttackStop passes.
 	 */
 	private long autoAttackInterval = -1;
 	private long autoAttackStop = 0;
+	/**
+	 * When true, each automatic shot turns a quarter clockwise (UP, RIGHT, DOWN, LEFT) from the
+	 * direction the player faces instead of repeating it.
+	 */
+	private boolean autoAttackSweep = false;
 	private Constants.Direction pointsIntoDirection = Constants.Direction.DOWN;
 	private long lastReg = 0;
 	/**
@@ -281,6 +290,7 @@
 				if (restoreHealthReg > 0) restoreHealthReg += time - pauseStart;
 				if (restoreAmmoReg > 0) restoreAmmoReg += time - pauseStart;
 				if (autoAttackStop > 0) autoAttackStop += time - pauseStart;
+				if (lastAutoAttack > 0) lastAutoAttack += time - pauseStart;
 				pauseStart = 0;
 			}
 			// When a boost deadline passes, the default rate comes back and the bar's forever
@@ -301,6 +311,12 @@
 				lastAutoAttack = 0;
 				autoAttackStop = 0;
 				autoAttackInterval = -1;
+			}
+			// While auto-attack is on, a shot goes off every autoAttackInterval millis. The first
+			// one fires on the first act after setAutoAttack, because lastAutoAttack is 0 then.
+			if (isAutoAttacking() && time - lastAutoAttack >= autoAttackInterval) {
+				lastAutoAttack = time;
+				fireAutoAttack();
 			}
 			// At most one regeneration step per 100 ms, whatever the frame rate. Both values are
 			// clamped to their maxima before the bars are updated.
@@ -329,7 +345,7 @@
 	 * Only acts while the game is RUNNING. It first tries a melee hit in a box of the player's
 	 * size shifted half a size toward the direction. If that box overlaps any walking entity, each
 	 * one takes 3 damage and the player lunges 30 px out and back over 0.1 s, and no bullet is
-	 * fired. Otherwise it fires a bullet if at least 1 ammo is left.
+	 * fired. Otherwise it fires a bullet if at least 1 ammo is left or auto-attack is on.
 	 */
 	public void attack(Constants.Direction direction) {
 		if (MainGame.getState() == MainGame.State.RUNNING) {
@@ -390,7 +406,8 @@
 				Assets.Sounds.play(Assets.Sounds.PUNCH, 0.7f);
 				addAction(shortRangedAttack);
 			} else {
-				if (this.ammo < 1) {
+				// Shots during auto-attack cost no ammo, so an empty bar does not stop them.
+				if (this.ammo < 1 && !isAutoAttacking()) {
 					Assets.Sounds.play(Assets.Sounds.OUT_OF_AMMO, 0.7f);
 				} else {
 					// elapsedTime is reset only when a shot is fired; after a melee hit or a
@@ -543,7 +560,8 @@
 	}
 
 	/**
-	 * Turns on auto-attack for duration seconds. It slows the game to 0.2 speed, lowers the music
+	 * Turns on auto-attack for duration seconds, during which act fires a shot every interval
+	 * millis (see setAutoAttackSweep for the aim). It slows the game to 0.2 speed, lowers the music
 	 * to 0.1, rumbles for duration + 1 s and starts the overlay. For 6.5 s the overlay fades in
 	 * over 1 s, holds 4.5 s and fades out over 1 s while it slides from (-100, -100) to (0, 0).
 	 * Its last step puts speed back to 1 and music back to 0.5.
@@ -589,6 +607,44 @@
 	}
 
 	/**
+	 * With sweep on, each automatic shot turns a quarter clockwise from the direction the player
+	 * faces (UP, RIGHT, DOWN, LEFT); with it off, which is the default, every automatic shot goes
+	 * the way the player last attacked.
+	 */
+	public void setAutoAttackSweep(boolean autoAttackSweep) {
+		this.autoAttackSweep = autoAttackSweep;
+	}
+
+	public boolean isAutoAttackSweep() {
+		return autoAttackSweep;
+	}
+
+	/**
+	 * Fires one automatic shot through attack, so a walking entity right in front is punched
+	 * instead, and the shot is quiet and free because auto-attack is on.
+	 */
+	private void fireAutoAttack() {
+		Constants.Direction direction = pointsIntoDirection;
+		if (autoAttackSweep) {
+			direction = nextSweepDirection(pointsIntoDirection);
+		}
+		attack(direction);
+	}
+
+	private static Constants.Direction nextSweepDirection(Constants.Direction direction) {
+		switch (direction) {
+		case UP:
+			return Constants.Direction.RIGHT;
+		case RIGHT:
+			return Constants.Direction.DOWN;
+		case DOWN:
+			return Constants.Direction.LEFT;
+		default:
+			return Constants.Direction.UP;
+		}
+	}
+
+	/**
 	 * The heart starts centred at scale 1 and grows to 13 over 0.2 s. Moving it by -6 times its
 	 * size keeps it centred, because the 12-times growth adds 6 sizes on each side. It fades out
 	 * at the same time and then removes itself.
